The player controls value holds callbacks and availability flags, but nothing says whether playback is running now. Any code that draws the play-pause control has to get that state from somewhere else, so the controls and their state can drift apart. I want the value to optionally carry "is playing". Equality, hashing and the printed form should cover it like every other field. Code that builds the value today with nine arguments must keep compiling and should mean "not playing". The printed form of every instance gains one trailing entry for the new state.

PlayerActions is a plain immutable holder with nine public final fields: isPodcast, four ActionCallbacks (open, playPause, next, previous), two PlayerButtons, and the isPrevAvailable and isNextAvailable flags. One constructor assigns them without checks. equals, hashCode and toString each cover the nine fields in declaration order, and the header comment says so.

The gap is in what the holder describes. It carries a playPause callback but no playback state. A component that gets a PlayerActions knows what tapping play-pause does, but not whether to draw a play glyph or a pause glyph. The program reads this holder field by field. The icon code checks isPodcast and the two availability flags directly. A state flag in the same holder fits how it is already used. Without it, each renderer has to pair a PlayerActions with a separate boolean, and equality on PlayerActions alone cannot tell a playing snapshot from a paused one.

So I add a tenth field, a public final boolean isPlaying, after isNextAvailable. Putting it last keeps the declaration order the same for the nine existing fields. equals, hashCode and toString all follow that order, so only their tails change.

The constructor needs the most care. Other parts of the program build PlayerActions with nine positional arguments. Changing that signature would break them, and the task asks that they keep compiling. I keep the nine-argument constructor with the same parameters and have it delegate to a new ten-argument constructor, passing false for isPlaying. The ten-argument constructor takes over the assignments and the existing comment that no argument is checked. That comment stays true, because nothing new is checked and a boolean cannot be null. I considered a mutable setter or a separate wrapper type, but both break the immutability the other fields have, and a wrapper would keep the state out of equals. A plain overload follows the existing style most closely.

Defaulting to false is a deliberate choice. "Not playing" is the safer reading for a caller that never stated the state, because the control then offers play, which is also the action that makes sense from an unknown state. Existing readers of isPodcast, isPrevAvailable, isNextAvailable, previous, next and open get exactly what they get today, since those assignments do not change.

In equals, the last step today is the return of this.isNextAvailable == other.isNextAvailable. That becomes an early return false when isNextAvailable differs, followed by a final comparison of isPlaying. This keeps the pattern the method's comment describes: booleans compared with != and the method stopping at the first difference. Two instances built by the nine-argument constructor from equal parts both have isPlaying false, so they still compare equal, and the nine-argument path behaves as before. Two instances that differ only in isPlaying are now unequal, which is the point.

hashCode needs more thought. Today isNextAvailable's Boolean.hashCode is added last with no multiply, which the comment says. To fold in another field the same way the callback fields are folded in, I multiply the running result by 31 after adding isNextAvailable, then add Boolean.hashCode(this.isPlaying) last with no further multiply. I leave the ArcHelper.mix call for isPrevAvailable as it is. Hash values change for every instance, but hashes are not meant to be stored, and equal objects still hash alike because both sides use the same formula. The comment above the method describes the final step, so I rewrite that part to match the new tail.

Here is a worked example. Say the running result just before the last step is R, and isNextAvailable is true. Today hashCode returns R + 1231. With the new lines, an instance built through the nine-argument constructor, so isPlaying false, returns (R + 1231) * 31 + 1237. The same instance with isPlaying true returns (R + 1231) * 31 + 1231. Those two differ by 6, so playing and paused snapshots land in different buckets.

toString currently ends with ", isNextAvailable=" and the value, then the closing parenthesis. I add ", isPlaying=" and the flag before the parenthesis. An instance that today prints "..., isPrevAvailable=true, isNextAvailable=false)" will print "..., isPrevAvailable=true, isNextAvailable=false, isPlaying=false)". This is one change every caller can see, and the task names it. The method comment still holds, since fields are still printed under their own names in declaration order.

The header comment lists the parts and says the three methods cover "all nine fields". Both statements become false, so I mention the playback state and change the count to ten. The equals and constructor comments stay accurate as written.

A test should pin down several things. The nine-argument constructor yields isPlaying false. Two nine-argument instances with equal parts are equal and have equal hashes. Changing only isPlaying makes instances unequal. For an instance with null callbacks and buttons, equal ten-argument instances give equal hashCode values. And toString ends with the new entry just before the closing parenthesis. One more case is worth a check: all boolean combinations for the last two flags, (isNextAvailable, isPlaying) set to (true, false) and (false, true), hash differently, since a naive sum without the multiply would merge them.

@@ -1,7 +1,8 @@
 /*
  * Value holder for player controls: a podcast flag, ActionCallbacks for open, play-pause, next and
- * previous, two PlayerButtons, and flags for whether previous and next are available. equals,
- * hashCode and toString cover all nine fields in declaration order, so two instances built from
+ * previous, two PlayerButtons, flags for whether previous and next are available, and whether
+ * playback is currently running so the play-pause control can show the matching state. equals,
+ * hashCode and toString cover all ten fields in declaration order, so two instances built from
  * equal parts compare equal and hash alike.
  */
 package unnamed;
@@ -16,6 +17,25 @@
     public final PlayerButton buttonTwo;
     public final boolean isPrevAvailable;
     public final boolean isNextAvailable;
+    // True while playback is running, so the play-pause control shows pause rather than play.
+    public final boolean isPlaying;
+
+    // Builds an instance that reports playback as not running. This keeps the nine-argument form
+    // for callers that do not track playback state; it is the same as passing false as the last
+    // argument of the full constructor.
+    public PlayerActions(boolean isPodcast,
+                         ActionCallback open,
+                         ActionCallback playPause,
+                         ActionCallback next,
+                         ActionCallback previous,
+                         PlayerButton buttonOne,
+                         PlayerButton buttonTwo,
+                         boolean isPrevAvailable,
+                         boolean isNextAvailable)
+    {
+        this(isPodcast, open, playPause, next, previous, buttonOne, buttonTwo, isPrevAvailable,
+                isNextAvailable, false);
+    }
 
     public PlayerActions(boolean isPodcast,
                          ActionCallback open,
@@ -25,7 +45,8 @@
                          PlayerButton buttonOne,
                          PlayerButton buttonTwo,
                          boolean isPrevAvailable,
-                         boolean isNextAvailable)
+                         boolean isNextAvailable,
+                         boolean isPlaying)
     {
         // No argument is checked, so any callback or button may be null. equals, hashCode and
         // toString all allow for this.
@@ -38,6 +59,7 @@
         this.buttonTwo = buttonTwo;
         this.isPrevAvailable = isPrevAvailable;
         this.isNextAvailable = isNextAvailable;
+        this.isPlaying = isPlaying;
     }
 
     @Override
@@ -66,8 +88,10 @@
                 return false;
             } else if (this.isPrevAvailable != other.isPrevAvailable) {
                 return false;
+            } else if (this.isNextAvailable != other.isNextAvailable) {
+                return false;
             } else {
-                return this.isNextAvailable == other.isNextAvailable;
+                return this.isPlaying == other.isPlaying;
             }
         }
     }
@@ -76,7 +100,8 @@
     public int hashCode() {
         // Each step adds one field's hash, 0 for null, and multiplies by 31. Example: isPodcast
         // true gives 1231 * 31 = 38161 before open's hash is added. isPrevAvailable is folded in
-        // through ArcHelper.mix. isNextAvailable's Boolean.hashCode, which is 1231 or 1237, is
+        // through ArcHelper.mix. isNextAvailable's Boolean.hashCode is added and multiplied by 31
+        // like the fields before it, and isPlaying's Boolean.hashCode, which is 1231 or 1237, is
         // added last with no further multiply.
         int result = Boolean.hashCode(this.isPodcast) * 31;
         ActionCallback callback = this.open;
@@ -91,7 +116,8 @@
         result = (result + (button == null ? 0 : button.hashCode())) * 31;
         button = this.buttonTwo;
         result = ArcHelper.mix((result + (button != null ? button.hashCode() : 0)) * 31, 31, this.isPrevAvailable);
-        return Boolean.hashCode(this.isNextAvailable) + result;
+        result = (result + Boolean.hashCode(this.isNextAvailable)) * 31;
+        return Boolean.hashCode(this.isPlaying) + result;
     }
 
     @Override
@@ -117,6 +143,8 @@
         sb.append(this.isPrevAvailable);
         sb.append(", isNextAvailable=");
         sb.append(this.isNextAvailable);
+        sb.append(", isPlaying=");
+        sb.append(this.isPlaying);
         sb.append(')');
         return sb.toString();
     }
